Calling getOStar more than once on the same KaKaoOStarNet gives wrong behaviour. The allowed retry is used up for the life of the instance, so once one call has needed it, any later call that hits a failed response reports failure immediately. Overlapping calls also interfere: the newer listener replaces the older one, so the first caller may hear nothing while the second hears about both requests. Each getOStar call should have its own retry allowance and should report only to the listener it was given. The signature, error codes and retry limit should stay as they are.

The trouble is that two pieces of per-call state live on the KaKaoOStarNet instance. currentRetryOStarTimes starts at 0 when the object is built, and retryGetOStarValue increments it, but getOStar does not set it back before launching. oStarInterface is also a field, which getOStar overwrites on every call. The comment in getOStar says that all callbacks from this request reach the listener, and that only holds while no other call comes in before the first one finishes.

The retry count goes wrong even with strictly sequential calls. Suppose the first getOStar call gets a 503. retryGetOStarValue sees 0, which is below RETRY_GET_OSTAR_TIMES, so it counts to 1 and calls getOStarByNet again, and this time the request succeeds. Later a second getOStar call also gets a 503 on its first attempt. The counter is still 1, the check 1 >= 1 is true, and the listener receives getOStarFail(503) without a second attempt. With a count that belongs to the call, the second call starts at 0, moves to 1 and gets its retry. It reports an error only if that attempt fails as well.

The listener goes wrong when calls overlap. If getOStar is called with listener A and then with listener B while the first request is still running, the field holds B from then on. If both requests end in failure, both getOStarFail calls go to B and A hears nothing. The counter is shared in the same situation, so whichever request fails first takes the only retry and the other one reports failure on its first error. Once each request carries its own listener and count, A and B each receive their own result, and each has one retry.

The smallest idea would be to set currentRetryOStarTimes to 0 at the top of getOStar. That repairs the sequential case, but with overlapping calls it would clear the count of a request that is already in its retry, and it does nothing for the listener. Rejecting or queueing a second call while one is running would also avoid the mix-up, but it would change what callers can do, and nothing here asks for that. I prefer a small private holder, OStarRequest, which getOStar creates and then passes through getOStarByNet and retryGetOStarValue.

I also considered passing the count as a plain Int parameter, and I decided against it because of how the retry nests. The failed-status branch calls retryGetOStarValue from inside the try block, so the second attempt runs within the first attempt's try. If a listener throws from getOStarFail, that exception can travel back to the first attempt's catch, which calls retryGetOStarValue(-1000). With an Int, that outer frame would still hold 0 and would start another request. With one mutable count per request, it sees 1 and stops, just as the shared counter does today for a single call.

No locking is needed for the new state. Each OStarRequest is created in getOStar and handed to exactly one coroutine, and the retry is an ordinary nested call in that same coroutine. In getOStarByNet I read the listener into a local oStarInterface, so the uses of that name in the method now refer to the request's own listener. The missing-token path still fails at once with -1000 and never consults the count. A null listener stays legal, because the holder's property is nullable and the failure callback still uses a safe call.

Callers do not have to change. KaKaoOStarSDK constructs KaKaoOStarNet with beaconBusiness and calls getOStar(this), and both of those keep their signatures. For one call on a fresh instance, the sequence is the same as now: one extra attempt, then getOStarFail with the code of the last failure. The log messages keep their wording, although the count they print is now that of the current request. The header comment says that getOStar stores the listener, so it needs to describe the per-call state instead.

A test should use one instance for two calls. In the sequential case, each call gets a failed status followed by a good reply, and both listeners should see success and no failure. In the overlapping case, two distinct listeners are passed while both requests are pending, and each should receive exactly one callback with its own outcome. It is also worth checking that two failed statuses in a row still produce a single getOStarFail with the second status code. The HTTP client is built inside the class, so such a test probably has to intercept the traffic at that level.

@@ -1,8 +1,8 @@
 /*
  * Fetches the OStar values over the network and passes them to beaconBusiness and a listener.
- * getOStar stores the listener and runs getOStarByNet on an IO coroutine. That method posts the
- * OstarSDK token, parses the reply with Gson and reports success. Failures go through
- * retryGetOStarValue, which tries once more before reporting failure.
+ * getOStar keeps the listener and retry count per call and runs getOStarByNet on an IO coroutine.
+ * That method posts the OstarSDK token, parses the reply with Gson and reports success. Failures
+ * go through retryGetOStarValue, which tries once more before reporting failure.
  */
 package com.tencent.beacon.ostar
 
@@ -36,7 +36,13 @@
      */
     private val RETRY_GET_OSTAR_TIMES = 1
 
-    private var currentRetryOStarTimes = 0 //当前重试次数
+    /**
+     * State of one getOStar call, so that calls on the same instance do not share a listener or
+     * use up each other's retries.
+     */
+    private class OStarRequest(val oStarInterface: OStarInterface?) {
+        var currentRetryOStarTimes = 0 //当前重试次数
+    }
 
     /**
      * Timeouts are 15 seconds and redirects are followed; the builder is finished by
@@ -51,7 +57,8 @@
             .followSslRedirects(true)
     }
 
-    private fun getOStarByNet() {
+    private fun getOStarByNet(oStarRequest: OStarRequest) {
+        val oStarInterface = oStarRequest.oStarInterface
         val ostarToken = OstarSDK.getInstance("YOUR_OSTAR_APP_KEY").token
 
         // A missing token fails at once with -1000 and skips the retry path.
@@ -83,7 +90,7 @@
             // the error code.
             if (!isSuccessful || responseBody == null) {
                 response.close()
-                retryGetOStarValue(response.code)
+                retryGetOStarValue(response.code, oStarRequest)
                 return
             }
             val data = responseBody.string()
@@ -98,35 +105,37 @@
         } catch (e: Exception) {
             e.printStackTrace()
             // Any exception retries with -1000.
-            retryGetOStarValue(-1000)
+            retryGetOStarValue(-1000, oStarRequest)
             Logger.e(TAG, "getOStarByNet error ${e.message}")
         }
     }
 
     //重试获取 OStar
-    private fun retryGetOStarValue(errCode: Int) {
-        // With a limit of 1, the first failure sees 0, counts to 1 and calls getOStarByNet again.
-        // A second failure sees 1 and reports errCode.
-        if (currentRetryOStarTimes >= RETRY_GET_OSTAR_TIMES) {
+    private fun retryGetOStarValue(errCode: Int, oStarRequest: OStarRequest) {
+        // With a limit of 1, the first failure of a request sees 0, counts to 1 and calls
+        // getOStarByNet again. A second failure sees 1 and reports errCode.
+        if (oStarRequest.currentRetryOStarTimes >= RETRY_GET_OSTAR_TIMES) {
             Logger.d(
-                TAG, "retryGetOStarValue currentRetryOStarTimes $currentRetryOStarTimes return fail"
+                TAG,
+                "retryGetOStarValue currentRetryOStarTimes ${oStarRequest.currentRetryOStarTimes} return fail"
             )
-            oStarInterface?.getOStarFail(errCode)
+            oStarRequest.oStarInterface?.getOStarFail(errCode)
         } else {
-            currentRetryOStarTimes++
-            Logger.d(TAG, "retryGetOStarValue currentRetryOStarTimes $currentRetryOStarTimes")
-            getOStarByNet()
+            oStarRequest.currentRetryOStarTimes++
+            Logger.d(
+                TAG,
+                "retryGetOStarValue currentRetryOStarTimes ${oStarRequest.currentRetryOStarTimes}"
+            )
+            getOStarByNet(oStarRequest)
         }
     }
 
-    private var oStarInterface: OStarInterface? = null
-
     fun getOStar(getOStarInterface: OStarInterface?) {
-        // The listener is set before launching so that all callbacks from this request reach it;
-        // with null, success still updates beaconBusiness.
-        oStarInterface = getOStarInterface
+        // Each call gets its own OStarRequest, so that all callbacks from this request reach its
+        // listener; with null, success still updates beaconBusiness.
+        val oStarRequest = OStarRequest(getOStarInterface)
         CoroutineScope(Job() + Dispatchers.IO).launch {
-            getOStarByNet()
+            getOStarByNet(oStarRequest)
         }
     }
 }
